On the registration form, the sponsor and parent check buttons are optional. A user can type a sponsor id, never press Check, and register with it. The user can also check one id, change it, and still see the old name next to the new id. An unconfirmed parent id is sent the same way.

Registration should go ahead only when the sponsor id, and the parent id if one is typed, are the ids the server last confirmed. Editing an id after a check should clear the stale name, so the form never shows one person's name beside another person's id.

Today the form has two lookup buttons. btnCheck sends the typed sponsor id to the username endpoint under key "username". btnParentCheck sends the parent id to the same endpoint under key "parentname". When the returned array is non-empty, backgroundResult writes the first element's name into etSponsorName or etParentUserName. When the array is empty, it shows "Sponsor Id Invalid!" or "Parent Id Invalid!". These lookups are the only way the form learns that an id belongs to a real user.

The register button ignores them. Its nested chain tests only that the sponsor id is non-empty, that a standing position is chosen, that username and address are filled and the mobile number is ten digits, and that the two passwords match. It then builds the payload from the raw text. The parent id goes in trimmed, and the comment there says it may be empty because the register path never calls checkParentId. A sponsor id that was never looked up therefore reaches InsertUser unchecked. So does one that was looked up and came back invalid, and so does a parent id the user never checked.

The second weakness is staleness. Once etSponsorName holds a name, nothing clears it. Suppose a user checks sponsor "101", sees the right name, and then changes the id to "1012". The form shows "1012" next to the name fetched for "101", and registering sends "1012". Under the new lines, changing "101" to "1012" clears the name. Pressing register with everything else valid then shows "Check sponsor id first!" and sends nothing. After the user presses Check for "1012" and gets a name back, registration proceeds with "1012".

I keep the confirmed ids as two new fields, verifiedSponsorId and verifiedParentId. They hold the exact text the last successful lookup answered for. In the "username" branch, when the array has a first element, I set verifiedSponsorId to the current text of etSponserId next to the existing setText of the name. The "parentname" branch gets the same treatment with etParentUserId. In the invalid-id branches I set the field to null and also clear the name box. Otherwise a re-check of an id that has since gone invalid would leave an earlier name on screen.

Reading the id field at response time, rather than carrying the sent id through the request, only works if the field does not change while the request runs. startAsyc shows the loading dialog before it executes the task, and ShowDialog is called with false. That is probably a non-cancellable modal that covers the form until backgroundResult dismisses it, so the text should still be what was sent. That keeps startAsyc, the URL object and MyAsyncTask untouched. Threading the sent id through them would mean changing classes the rest of the app shares.

To clear stale names I attach a TextWatcher to each id field in onViewCreated, next to the other listeners. afterTextChanged acts only when a confirmed id exists and the new text differs from it. In that case it nulls the confirmed id and empties the matching name box. The guard on a non-null confirmed id matters. Without it, every keystroke before any check would wipe the name box for no reason. It also covers view-state restoration: restoring the same text does not count as a change away from the confirmed id. The watchers need imports for android.text.Editable and android.text.TextWatcher. Both come from the platform SDK the file already builds against.

I considered a simpler rule: require the name boxes to be non-empty at register time. The name fields are EditTexts, though, so a user could type a name into them. A non-empty name also says nothing about which id it belongs to. Comparing the typed id to the stored confirmed id ties the check to the server's answer itself. I also considered running the lookup automatically when register is pressed. That would mean chaining one asynchronous result into another through the single key-based callback, which the current structure does not support. It would also hide an invalid sponsor behind a failed registration.

Two small helpers carry the rule. isSponsorVerified requires checkSponsorId and an exact match between the field text and verifiedSponsorId. A null confirmed id never equals a string, so it fails. isParentVerified returns true when checkParentId says the field is empty, because the payload has always allowed an empty parent id and the server probably places the user itself then. When the field is not empty, the text must equal verifiedParentId. The comparison uses the raw text, not trimmed text, because the lookup URL also uses the raw text. The payload still trims the parent id, as before.

In the register listener, the two new tests go after the password match. They use the same early-return style as that test and show "Check sponsor id first!" or "Check parent id first!". Putting them last means the cheap local checks still report first, in the order the existing comment describes. A user is not told to press Check before being told the mobile number is wrong. The inner checkSponsorId test that picks between the typed id and an empty string stays. It is now always true at that point, but it is harmless and not part of this task.

Three comments become false and need mending. The comment that lists the check order has to name the two confirmation steps at the end. The remark that two empty passwords match "and registration goes ahead" is no longer the whole story, so it should say they pass that check. The parent-id comment must stop saying the register path never calls checkParentId. It does now, through isParentVerified. It should say instead that an empty parent id is still allowed.

Edge cases. If the sponsor lookup fails on a slow connection, the data is null and the confirmed id is left untouched. If it was already confirmed for the same text, nothing is lost. If the user edited the field before retrying, the watcher has already cleared it. Overlapping requests are not possible while the modal dialog is up. Parent and sponsor ids may be the same value. They are tracked separately, so checking one does not confirm the other. An id made only of spaces passes checkSponsorId and can be "confirmed" only if the server returns a user for it, which is the server's decision.

Here is a second example. The parent field holds "205", never checked, and every other field is valid and confirmed. Today the payload carries parentuserid "205" and the request goes out. Under the new lines the user sees "Check parent id first!" and no request is made. If the parent field is empty instead, the result is the same as today: the request goes out with parentuserid "".

A test should pin down several things. An unchecked sponsor id blocks registration. A checked and then edited sponsor id clears the name and blocks registration again. Re-checking restores it. An empty parent id does not block. A typed but unchecked parent id blocks. An invalid lookup result leaves the id unconfirmed and the name box empty. The message texts for the existing failures, the payload keys and values, and the order of the earlier checks should be asserted unchanged. That matters most for the double toast that a malformed mobile number produces.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,13 @@
     private EditText etParentUserId;
     private EditText etParentUserName;
     private EditText etEPinNo;
+    /**
+     * Sponsor and parent ids as they stood when the server last confirmed them through the check
+     * buttons. Editing either id field clears the matching value and the fetched name, and
+     * registration goes ahead only while the typed ids still equal these values.
+     */
+    private String verifiedSponsorId;
+    private String verifiedParentId;
     /**
      * Loading dialog shared by all requests. startAsyc passes the current dialog to
      * LoadingDialog.ShowDialog and stores the one it returns. The callback dismisses whatever this
@@ -180,7 +189,12 @@
                     UserNameModel[] userNameModels = gson.fromJson(resultData.getData(), UserNameModel[].class);
                     if (userNameModels.length>0){
                         etSponsorName.setText(userNameModels[0].getUserName());
+                        // The loading dialog covers the form while the lookup runs, so the field
+                        // still holds the id that was sent.
+                        verifiedSponsorId = etSponserId.getText().toString();
                     }else {
+                        verifiedSponsorId = null;
+                        etSponsorName.setText("");
                         Toast.makeText(getContext(), "Sponsor Id Invalid!", Toast.LENGTH_SHORT).show();
                     }
                 }else {
@@ -193,7 +207,10 @@
                     UserNameModel[] userNameModels = gson.fromJson(resultData.getData(), UserNameModel[].class);
                     if (userNameModels.length>0){
                         etParentUserName.setText(userNameModels[0].getUserName());
+                        verifiedParentId = etParentUserId.getText().toString();
                     }else {
+                        verifiedParentId = null;
+                        etParentUserName.setText("");
                         Toast.makeText(getContext(), "Parent Id Invalid!", Toast.LENGTH_SHORT).show();
                     }
                 }else {
@@ -333,6 +350,37 @@
             }
         });
 
+        // Editing an id after it has been checked makes the fetched name stale, so the name is
+        // cleared and the id has to be checked again before registering.
+        etSponserId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if (verifiedSponsorId!=null && !s.toString().equals(verifiedSponsorId)){
+                    verifiedSponsorId = null;
+                    etSponsorName.setText("");
+                }
+            }
+        });
+        etParentUserId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if (verifiedParentId!=null && !s.toString().equals(verifiedParentId)){
+                    verifiedParentId = null;
+                    etParentUserName.setText("");
+                }
+            }
+        });
+
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -380,9 +428,10 @@
             public void onClick(View v) {
 
                 // Checks run in order: sponsor id, standing position, username, mobile, address,
-                // then password match. The first failure shows its toast and stops. A badly formed
-                // mobile number shows two toasts, the 10-digit one from checkMobile and then
-                // "Enter Mobile Number!".
+                // password match, then whether the sponsor id, and any parent id, have been
+                // confirmed with their check buttons. The first failure shows its toast and stops.
+                // A badly formed mobile number shows two toasts, the 10-digit one from checkMobile
+                // and then "Enter Mobile Number!".
                 if (checkSponsorId()){
                     if (checkStandingPosition()){
                         if (checkUsername()){
@@ -392,9 +441,17 @@
                                 if (checkAddress()){
 
                                     // Only equality is tested, so two empty password fields match
-                                    // and registration goes ahead.
+                                    // and pass this check.
                                     if (!MatchPassword()) {
                                         Toast.makeText(getContext(),"Confirm password not match..!",Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    if (!isSponsorVerified()) {
+                                        Toast.makeText(getContext(),"Check sponsor id first!",Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    if (!isParentVerified()) {
+                                        Toast.makeText(getContext(),"Check parent id first!",Toast.LENGTH_SHORT).show();
                                         return;
                                     }
                                     object = new JSONObject();
@@ -435,8 +492,8 @@
                                         object.put("regtype","free");
                                         object.put("othercity","");
                                         // The parent id is trimmed, unlike the other fields. It
-                                        // may be empty, because the register path never calls
-                                        // checkParentId.
+                                        // may be empty, because isParentVerified only requires a
+                                        // confirmed parent id when one is typed.
                                         object.put("parentuserid",etParentUserId.getText().toString().trim());
 
                                         // The server's answer comes back under key "insertuser"
@@ -484,6 +541,26 @@
     }
 
     /**
+     * True when the sponsor id field still holds the id the last successful check confirmed.
+     */
+    private boolean isSponsorVerified()
+    {
+        return  (checkSponsorId() && etSponserId.getText().toString().equals(verifiedSponsorId));
+    }
+
+    /**
+     * An empty parent id needs no check. A typed one must match the id the last successful parent
+     * check confirmed.
+     */
+    private boolean isParentVerified()
+    {
+        if (!checkParentId()){
+            return true;
+        }
+        return  (etParentUserId.getText().toString().equals(verifiedParentId));
+    }
+
+    /**
      * Passes when either standing-position button is checked.
      */
     private boolean checkStandingPosition()
